In `initView`, the share and chat launches each carry their own copy of the navigation setup, and the share launch also repeats the same extra-to-argument copy for every string key. A change to how the graph is set up has to be made twice and can easily drift. Remove the repetition, keeping start destinations, start arguments and the handling of `setGraph` failures as they are.

`initView` reads `jumpType` and splits into two branches. Each branch finds the `NavController` for `R.id.navigation_chat`, takes its `navInflater`, inflates `R.navigation.navigation_chat`, creates a `Bundle` and finally calls `setGraph` inside `runCatching`. Only two things really differ between them: which start destination is set, and what goes into the bundle. The share branch adds a second repetition, because six `putString` calls each name the same key twice, once to read the extra and once to write the argument. Naming the wrong constant in one of those twelve mentions would put a value under the wrong key, and the compiler would not object.

I want the shared steps to appear once, so I look up the controller, inflate the graph and create the bundle before the `if`, and call `setGraph` once after it. Each branch then only chooses a destination and fills the bundle. A private helper taking a destination and a bundle would also work, but the chat branch sometimes leaves the graph's own start destination alone, so the helper would need an optional parameter for that case. Hoisting the common lines avoids this, because a branch that does not call `setStartDestination` simply leaves the inflated graph untouched. For the string extras, I list the six keys in an array and copy each one in a loop, so every key is written once and is necessarily the same on both sides.

Take a share launch with "Hello" under `intentKeyTitle` and no extra under `intentKeyLink`. Today the bundle holds "Hello" under the title key and a null entry under the link key, and the graph starts at `share_contact_selected`. With the loop, `getStringExtra` still returns null for the absent link and `putString` still stores that null, so the arguments and the destination are identical. For a launch whose `ChatInfo` is a group chat, such as one for an existing group, the graph still starts at `group_chat_fragment` and the bundle still has that object under "chatInfo". With no `ChatInfo` at all, the bundle still gets a null "chatInfo" entry.

One ordering detail does move. The chat branch currently reads the serialized extra before it looks up the controller, and afterwards it will read it later. Both steps still sit outside `runCatching`, so a failure in either one still propagates. The order would only decide which exception surfaces if both were to fail in the same launch, and I accept that. `runCatching` must keep wrapping only `setGraph`, otherwise lookup or inflation errors would start being swallowed.

The KDoc says that both branches inflate the graph, which stops being true, so it has to be reworded. A test should launch once in share mode with one extra missing, and check the start destination and all six argument keys, including the null one. It should also launch with a single, a service, a group and a null `ChatInfo`, and check the destination and the "chatInfo" argument each time.

@@ -150,34 +150,33 @@
     }
 
     /**
-     * Both branches inflate the graph by hand so the start destination can be changed before
-     * setGraph. Any exception thrown by setGraph is discarded by runCatching.
+     * The graph is inflated by hand so the start destination can be changed before setGraph. Each
+     * branch only picks the start destination and fills the start arguments. Any exception thrown
+     * by setGraph is discarded by runCatching.
      */
     override fun initView() {
+        val navController = Navigation.findNavController(this, R.id.navigation_chat)
+        val graph = navController.navInflater.inflate(R.navigation.navigation_chat)
+        val bundle = Bundle()
         // A null intent yields a null jumpType, which takes the normal branch.
         val jumpType = intent?.getIntExtra(intentKeyJumpType, TYPE_JUMP_NORMAL)
         if (jumpType == TYPE_JUMP_SHARE_CONTACT_SELECTED) {
-            val navController = Navigation.findNavController(this, R.id.navigation_chat)
-            val navInflater = navController.navInflater
-            val graph = navInflater.inflate(R.navigation.navigation_chat)
             // In share mode the screen starts at share_contact_selected, with the six string
             // extras as start arguments. A missing extra becomes a null entry.
             graph.setStartDestination(R.id.share_contact_selected)
-            val bundle = Bundle()
-            bundle.putString(intentKeyShareType, intent?.getStringExtra(intentKeyShareType))
-            bundle.putString(intentKeyId, intent?.getStringExtra(intentKeyId))
-            bundle.putString(intentKeyTitle, intent?.getStringExtra(intentKeyTitle))
-            bundle.putString(intentKeyDesc, intent?.getStringExtra(intentKeyDesc))
-            bundle.putString(intentKeyImage, intent?.getStringExtra(intentKeyImage))
-            bundle.putString(intentKeyLink, intent?.getStringExtra(intentKeyLink))
-            runCatching { navController.setGraph(graph, bundle) }
+            val shareKeys = arrayOf(
+                intentKeyShareType,
+                intentKeyId,
+                intentKeyTitle,
+                intentKeyDesc,
+                intentKeyImage,
+                intentKeyLink
+            )
+            shareKeys.forEach { key -> bundle.putString(key, intent?.getStringExtra(key)) }
         } else {
             // Because the cast is to a nullable ChatInfo, a missing extra gives null rather than
             // throwing.
             val chatInfo = intent?.getSerializableExtra("chatInfo") as ChatInfo?
-            val navController = Navigation.findNavController(this, R.id.navigation_chat)
-            val navInflater = navController.navInflater
-            val graph = navInflater.inflate(R.navigation.navigation_chat)
             // A single chat goes to service_chat_fragment when ChatUtil.isService accepts its id,
             // and to single_chat_fragment otherwise. A group chat goes to group_chat_fragment. A
             // null ChatInfo, or one that is neither single nor group, keeps the graph's own start
@@ -191,11 +190,10 @@
             } else if (chatInfo?.isGroupChat == true) {
                 graph.setStartDestination(R.id.group_chat_fragment)
             }
-            val bundle = Bundle()
             // The ChatInfo goes into the bundle even when it is null.
             bundle.putSerializable("chatInfo", chatInfo)
-            runCatching { navController.setGraph(graph, bundle) }
-        }
+        }
+        runCatching { navController.setGraph(graph, bundle) }
     }
 
     override fun getInputLayoutResId() = R.id.chat_input_layout
